The automatic claim countdown on the charging reward screen keeps running when the user leaves the screen, so it can request the reward video while something else is in front. It should stand still while the screen is in the background and carry on from the time that was left when the user returns. Once the video has been requested, or the screen closed, no countdown may run or begin, even if its configuration arrives late. The countdown text should then disappear instead of still promising an automatic claim. A countdown watched without interruption should behave as it does today.

The countdown today is a plain CountDownTimer created in handleCountdownConfig as soon as a config with a positive chargingRewardCountdown comes in. From then on it knows nothing about whether anyone is looking at the screen. Its onFinish hides the text and calls callOnClick on videoRewardLayout, which the comment there describes as showing the video without user input. That is fine for a user watching the seconds go by, and wrong for one who has switched to another app.

The cause is that the only things able to stop the timer are its own expiry and cancelTimer, and cancelTimer is described as being called before the video is shown and from finish. Leaving the screen is neither of those. A CountDownTimer runs on a handler, and a paused activity still gets its handler messages, so the click goes through in the background.

There is a second hole in the same place. cancelTimer only acts when countdownTimer is non-null. If the user taps the video reward before the config has arrived, there is no timer to cancel, and nothing records that the countdown is no longer wanted. handleCountdownConfig checks only for a null config and isFinishing, so a late config starts a fresh timer behind the video, and its expiry clicks the reward a second time.

The third weakness is smaller but visible. When cancelTimer does stop a running timer, it leaves countdownText as the last tick wrote it. If the video then fails and the user is back on this screen, the text still announces a claim in a few seconds, and that claim never comes. Hiding it belongs in the same change, because all three faults come from the countdown having no state beyond the timer object.

So I want to give it that state: the milliseconds left, the moment the running timer is due, whether the screen is in front, and whether the countdown has been given up for good. The config handler then only records the time and asks for a run. The actual start goes into a method of its own that proceeds only when the screen is in front, time is left and no timer exists. The same method serves the first start and every return to the screen.

A simpler route would be to let the timer run and test in onFinish whether the screen is in front. That stops the background video, but a user who comes back after expiry finds the countdown gone without effect, or needs a special rule to fire the click at that instant. Cancelling outright on leaving is just as short, yet a brief glance at a notification would then cost the automatic claim. Holding the remaining time keeps what the countdown is for.

For the lifecycle hooks I prefer onResume and onPause to onStart and onStop. A translucent activity or a system permission prompt can cover this screen without stopping it, and a video starting by itself underneath one of those is as unwelcome as one starting from the background. The price is that such short interruptions hold the countdown too, which seems right, since the user cannot read it properly at that point.

To know the time left I could keep the last value passed to onTick, but ticks are a second apart, so each interruption would hand back up to a second. Computing it from a due time on SystemClock.elapsedRealtime is exact, and that clock is not disturbed by changes to the wall clock. If the screen pauses just as the timer is due but before onFinish has been delivered, the difference can be zero or negative. Zero is my marker for no countdown, so I floor the held value at 1 ms, and the expiry then happens right after the return.

Take a config of 5 seconds and a user who leaves 1600 ms after the timer starts, staying away for 20 seconds. Under the present lines the 5000 ms timer expires about 3400 ms after the departure and clicks the reward while the user is elsewhere. Under the new lines the timer is cancelled on pause with 3400 ms held. On return a timer for 3400 ms starts, and its first tick, at 3399 ms for instance, computes 3399 / 1000 + 1 and shows 4. The tick before leaving, with about 3999 ms left, also showed 4, so the number does not jump back up.

Now take a tap on the reward before the config arrives, again with 5 seconds configured. Today countdownTimer is null, so cancelTimer does nothing, and the config then starts a 5000 ms timer that ends in another click. With the new state, cancelTimer marks the countdown as given up first, whether or not a timer exists, and the handler returns early on that mark. The same mark covers a tap after the config but with the timer held, because cancelTimer also clears the remaining time, so a return to the screen finds nothing to resume.

Expiry needs some care as well. onFinish has to drop the timer reference and zero the remaining time before it calls callOnClick. Normally the click leads to cancelTimer, which would tidy up anyway, but the click goes through a helper that probably may ignore a click in some cases. If it did, a later pause would find a stale timer, hold 1 ms and fire the click again on the next return. Clearing the state first means each countdown expires once at most.

A config that arrives while the screen is in the background is the remaining case. The text must not become visible with nothing written in it yet, so I make it visible where the timer starts and not where the config is read. Until the user returns, the handler only stores the time. The countdown then begins in full in front of the user. If the system destroys the activity without finish being called, the pause has already stopped the timer, so nothing fires on a dead screen.

For callers nothing changes in how the screen is opened. RechargeRewardManager builds an ordinary Intent for AutoRewardDialog, and I touch no extra and no public method signature. onResume and onPause call super first, so whatever StatusBarActivity does there still happens. I should still check that it keeps both methods protected, since a wider access level there would have to be matched here. A missing config or a countdown of zero or less still starts no timer.

A test should pin down that no click happens while paused, however long the pause lasts, and that after 1600 ms of a 5 second countdown the click comes about 3400 ms after the return. It should also deliver a config after the reward was tapped and see no timer and no visible text, then pause and resume after an expiry and see no second click. Last, an uninterrupted 5 second countdown should still click once, at about 5000 ms.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,7 +72,27 @@
     private int earnedCoin;
 
     private TextView countdownText;
+    /**
+     * Non-null only while the countdown is actually running.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds the next timer has to run, refreshed whenever the countdown is held; zero means
+     * there is no countdown to run or resume.
+     */
+    private long countdownRemaining;
+    /**
+     * Time on the elapsedRealtime clock at which the running timer is due.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by cancelTimer and never reset, so a config that arrives late starts no countdown.
+     */
+    private boolean countdownClosed;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean inForeground;
 
     private View rewardLayout;
     private RelativeLayout loadingLayout;
@@ -95,14 +116,21 @@
     }
 
     /**
-     * Called before the video is shown and from finish, so a running countdown cannot trigger the
-     * video click afterwards.
+     * Called before the video is shown and from finish. It gives the countdown up for good, whether
+     * it is running, held in the background or still waiting for its config, so it cannot trigger
+     * the video click afterwards.
      */
     private void cancelTimer() {
+        countdownClosed = true;
         if (countdownTimer != null) {
             stepWeight(0.8102940235543924, -689080910179035742L, false);
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            // Left visible, the text would promise an automatic claim that no longer comes.
+            countdownText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -185,21 +213,32 @@
     }
 
     /**
-     * A null config, a screen already closed or a countdown of zero or less leaves the countdown
-     * text hidden and starts no timer.
+     * A null config, a screen already closed, a countdown already given up or a countdown of zero
+     * or less leaves the countdown text hidden and starts no timer.
      */
     private void handleCountdownConfig(JSONObject config) {
-        if (config == null || isFinishing()) {
+        if (config == null || isFinishing() || countdownClosed) {
             stepWeight(0.5068165464946683, 5602734285993292951L, false);
             return;
         }
         final int seconds = config.optInt("chargingRewardCountdown");
         if (seconds > 0) {
             stepStamp(false, false);
+            // For example 5 seconds gives a 5000 ms timer ticking every 1000 ms.
+            countdownRemaining = seconds * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, both for a new countdown and for a held one. Does
+     * nothing in the background, where onResume makes up for it, or while a timer is running.
+     */
+    private void runCountdown() {
+        if (inForeground && countdownRemaining > 0 && countdownTimer == null) {
             countdownText.setVisibility(View.VISIBLE);
-            // For example 5 seconds gives a 5000 ms timer ticking every 1000 ms.
-            long duration = seconds * 1000L;
-            countdownTimer = new CountDownTimer(duration, 1000L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+            countdownTimer = new CountDownTimer(countdownRemaining, 1000L) {
                 @Override
                 public void onTick(long msUntilFinished) {
                     // Adds one so the display rounds up: 4999 ms left shows 5, not 4.
@@ -209,6 +248,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the click, so a later pause and resume cannot run an expired
+                    // countdown again.
+                    countdownTimer = null;
+                    countdownRemaining = 0;
                     countdownText.setVisibility(View.INVISIBLE);
                     // Triggers the same click handling as a tap on the video reward, which shows
                     // the video without user input.
@@ -218,6 +261,35 @@
             stepCode("tlpwer", "vouojcrhp");
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Stops a running timer but keeps the time it had left, so runCountdown can carry on from
+     * there. The text stays as the last tick wrote it.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            // At least 1 ms, because a timer that is due but not yet finished must still expire
+            // after the return, and zero would mean that there is no countdown.
+            countdownRemaining = Math.max(1L,
+                    countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdCountdown();
     }
 
     /**
